Parsing a scene record is all-or-nothing in the wrong way. `parseFrom` stops at the first missing key, so every key after it is thrown away even when it is present. A response without `app` loses the whole record, although the app name is not even readable from outside. Every present key should be read no matter which others are absent, and each missing key should keep its old value. Callers should be able to tell whether the last parse found every key and which ones were missing. Each missing key should be logged by name.

Today `parseFrom` reads thirteen keys with `data.getString` inside one try block. The first key that `getString` rejects throws a `JSONException`. Control jumps to the catch, which logs "Got exception parsing items." with that exception. Nothing after the failing key is ever read. The method's own comment describes the result: fields before the gap take new values and the rest keep their old ones.

The weakness comes from the reading order and how little it has to do with how important each key is. `app` is read first, yet `getAppName` is private and no caller can use it. A response that omits only `app` therefore leaves a fresh object entirely null. `getSceneName`, `getRpValue`, `getCreative` and all the content getters return null, although every one of those keys was in the JSON. The same happens in smaller measure to anything after `review`, `rcontents` or `expire`.

The handler builds a new `SceneInfo` and calls `parseFrom` on it, and the core then reads the scene name, rp, creative, video, site and the content fields through the getters. So a single absent key quietly blanks out data the rest of the SDK uses.

Let me trace two inputs. Take a record with every key except `review`. Under the present lines, appName through sContents are set, and review, rContents, expire and visited stay null on a fresh object. Take a record with every key except `app`. Under the present lines, all thirteen fields stay null, because the exception fires on the very first `getString`. In both cases there is one log line, and it does not say which key was missing. Whoever reads the log has to dig the key out of the exception text.

The fix I want is to read each key on its own. I will move the try/catch into a small private static helper, `readString`. It takes the `JSONObject`, the key, the field's current value and a list that collects missing keys. On success it returns `data.getString(key)`. On `JSONException` it logs through `Logger.error(TAG, ..., e)`, the same three-argument form the file already uses. It also adds the key to the list and returns the current value. Passing the current value keeps the existing rule that a missing key leaves its field untouched, so a reused object still keeps its earlier value for that field.

An alternative the code suggests is to make the parse atomic. That would mean reading everything into locals and assigning only if all thirteen succeed. It would remove half-filled objects, but it goes in the wrong direction: the `review`-absent record would lose its scene name and rp too. Another option is to swap `getString` for `optString`. That changes semantics, because `optString` returns an empty string for a missing key rather than keeping the old value. It would also hide the fact that the key was missing. Keeping `getString` also keeps the coercion the comment mentions, where a numeric creative of 4 reads as "4".

With the new lines, the `review`-absent record fills twelve fields and leaves review null on a fresh object. The `app`-absent record fills everything except appName. Each produces one log line, "Got exception parsing item review." or "Got exception parsing item app.", carrying that key's exception. If three keys are missing there are three lines, one per key. That is a visible change in log output, and an intended one.

Callers also need a way to learn whether the record was complete, because silently tolerating gaps would hide problems just as the old code did. I will have `parseFrom` return a boolean, true only when every key was read. I will also keep that outcome in a `complete` field, exposed as `isComplete()`. The keys that were missing go into `missingKeys`, exposed as `getMissingKeys()` through `Collections.unmodifiableList` so callers cannot alter the recorded state. `missingKeys` starts as an empty `ArrayList` and `complete` starts false. A fresh object therefore reports itself as incomplete with nothing listed until it has been parsed, which is honest since it holds no data yet. Each call to `parseFrom` replaces both with the outcome of that call.

Turning `parseFrom` from void into boolean is source compatible. The handler calls it as a statement, and that still compiles with the result ignored. Code compiled against the old signature would need recompiling, but the SDK is probably built as one unit. Beyond that, the handler and the core keep calling the same getters. The difference they see is that fields after a missing key now carry data instead of null. That difference is exactly what is asked for.

The thirteen key strings now appear twice: once where each field is read, and once in the missing-key list that callers may compare against. So I will lift them into `KEY_*` constants next to `TAG`. The key text stays exactly as before ("app", "scene", "rp", "creative", "video", "site", "hcontents", "vcontents", "scontents", "review", "rcontents", "expire", "visited"), so the wire format does not change. The read order also stays the same, which keeps the log lines in the same order as the fields.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports join the file. I will write explicit type arguments rather than the diamond, to stay safe on older Android toolchains. That matters here because `org.json` is clearly the Android flavour, given the numeric coercion the comment relies on. The comment inside `parseFrom` must be rewritten, since its description of partial updates becomes false. The header comment also gains a sentence about completeness tracking.

There are edge cases. If `data` is null, the first `getString` throws a `NullPointerException` that is not caught, just as it is today. A key mapped to JSON null is returned by Android's `get`, so `getString` yields the string "null" and the key does not count as missing. That matches present behaviour. A missing key on a reused object keeps the previous parse's value while being listed as missing. Callers who care can check `isComplete()`.

A test should pin down several things. A full record returns true, fills all fields and gives an empty missing list. A record without `app` returns false and still sets sceneName, rpValue and visited. A record without `review` leaves review null and fills rContents, expire and visited. Missing `review` and `visited` together give a list of exactly those two keys in read order. A numeric creative still reads as "4". Parsing a second, complete record into the same object clears the missing list and flips `isComplete()` to true.

@@ -2,7 +2,8 @@
  * Holds one scene record from a JSON response in thirteen string fields, from app and scene name
  * through rp, creative, video and site to the contents, review, expire and visited values.
  * parseFrom is the only non-private way to fill them, and public getters read every field except
- * the app name.
+ * the app name. Each key is read independently, and the keys missing from the last parse can be
+ * queried afterwards.
  */
 package net.daldanor.sdk.model;
 
@@ -10,6 +11,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SceneInfo.
@@ -17,6 +22,20 @@
 public final class SceneInfo {
     private static final String TAG = "[ORCA] SceneInfo";
 
+    private static final String KEY_APP = "app";
+    private static final String KEY_SCENE = "scene";
+    private static final String KEY_RP = "rp";
+    private static final String KEY_CREATIVE = "creative";
+    private static final String KEY_VIDEO = "video";
+    private static final String KEY_SITE = "site";
+    private static final String KEY_H_CONTENTS = "hcontents";
+    private static final String KEY_V_CONTENTS = "vcontents";
+    private static final String KEY_S_CONTENTS = "scontents";
+    private static final String KEY_REVIEW = "review";
+    private static final String KEY_R_CONTENTS = "rcontents";
+    private static final String KEY_EXPIRE = "expire";
+    private static final String KEY_VISITED = "visited";
+
     private static int spareA = 0;
     private static int spareB = 1;
     private static int spareC = 0;
@@ -57,6 +76,16 @@
 
     private String visited;
 
+    /**
+     * True when the last parseFrom call found every key; false before any parse.
+     */
+    private boolean complete;
+
+    /**
+     * Keys that were missing from the JSON in the last parseFrom call, in read order.
+     */
+    private List<String> missingKeys = new ArrayList<String>();
+
     private void setAppName(String appName) {
         this.appName = appName;
     }
@@ -117,28 +146,39 @@
         return sceneName;
     }
 
-    public final void parseFrom(JSONObject data) {
-        // Every key is required and read in this order; a missing one raises JSONException, which
-        // is logged. Fields before it take new values and the rest keep their old ones: with
-        // review absent, appName through sContents update, while review, rContents, expire and
-        // visited stay null on a fresh object. Numeric JSON values are coerced to strings, so a
-        // creative of 4 reads as "4".
+    public final boolean parseFrom(JSONObject data) {
+        // Every key is read on its own, in this order. A missing one raises JSONException, which
+        // is logged with the key name; that field keeps its old value and the remaining keys are
+        // still read. With review absent, every other field updates while review stays null on a
+        // fresh object. Numeric JSON values are coerced to strings, so a creative of 4 reads as
+        // "4". Returns true only when every key was found.
+        List<String> missing = new ArrayList<String>();
+        appName = readString(data, KEY_APP, appName, missing);
+        sceneName = readString(data, KEY_SCENE, sceneName, missing);
+        rpValue = readString(data, KEY_RP, rpValue, missing);
+        creative = readString(data, KEY_CREATIVE, creative, missing);
+        video = readString(data, KEY_VIDEO, video, missing);
+        site = readString(data, KEY_SITE, site, missing);
+        hContents = readString(data, KEY_H_CONTENTS, hContents, missing);
+        vContents = readString(data, KEY_V_CONTENTS, vContents, missing);
+        sContents = readString(data, KEY_S_CONTENTS, sContents, missing);
+        review = readString(data, KEY_REVIEW, review, missing);
+        rContents = readString(data, KEY_R_CONTENTS, rContents, missing);
+        expire = readString(data, KEY_EXPIRE, expire, missing);
+        visited = readString(data, KEY_VISITED, visited, missing);
+        missingKeys = missing;
+        complete = missing.isEmpty();
+        return complete;
+    }
+
+    private static String readString(JSONObject data, String key, String current,
+            List<String> missing) {
         try {
-            appName = data.getString("app");
-            sceneName = data.getString("scene");
-            rpValue = data.getString("rp");
-            creative = data.getString("creative");
-            video = data.getString("video");
-            site = data.getString("site");
-            hContents = data.getString("hcontents");
-            vContents = data.getString("vcontents");
-            sContents = data.getString("scontents");
-            review = data.getString("review");
-            rContents = data.getString("rcontents");
-            expire = data.getString("expire");
-            visited = data.getString("visited");
+            return data.getString(key);
         } catch (JSONException e) {
-            Logger.error(TAG, "Got exception parsing items.", e);
+            Logger.error(TAG, "Got exception parsing item " + key + ".", e);
+            missing.add(key);
+            return current;
         }
     }
 
@@ -185,4 +225,18 @@
     public final String getVisited() {
         return visited;
     }
+
+    /**
+     * Whether the last parseFrom call found every key.
+     */
+    public final boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Keys missing from the JSON in the last parseFrom call, in read order; empty before any parse.
+     */
+    public final List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
 }
